The manifest tests pin the obvious cases but leave gaps that a later refactor could break without any test failing. Traversal is only checked as a leading `../`. Only a manifest that has a header and one bad line is checked for refusal, not one that lists nothing at all. URL encoding is checked for space, plus, tilde and non-ASCII, but not for characters that would change a URL's meaning. Update manifests are never tried with a wrong port, with no port, or with an over-long hash. Add cases that cover these refusals and encodings explicitly.

The present tests check the manifest parsers with one dense case each. The data-manifest test feeds ten lines and expects two survivors. It covers a leading `../`, an absolute path, a colon, a doubled slash, a non-numeric size, a negative size, a short hash and a missing field. The update-manifest test accepts one well-formed document. It then rejects a foreign host, plain http, a query string, leading HTML, a short hash and a non-hex hash. This is good coverage of the first thing someone would try. It is thin on the second thing.

For data manifests, the question I care about is whether `..` is refused as a path segment, or only as a prefix. A check written as "starts with ../" would pass every current assertion, yet it would let `a/../b.dat` climb out of its directory. The same goes for a path that ends in `..`, and for a colon that sits after a slash instead of in the first segment. I want one focused test that mixes these with a blank line and a single good entry, `ok/fine.dat`. It should assert that only that good entry survives, and that the header still yields version `"3"` and bytes `1`. With a segment-based check the result is one entry. With a prefix-based check it would be three. The test tells those two apart.

The only refusal pinned today is "header plus one traversal line". A manifest that is just a header, or an empty string, has no usable entry either. By the same rule it should raise IllegalArgumentException rather than hand back an empty list that a sync would treat as "nothing to do". I put both in a separate test. That way the failure message, "header only" or "empty", says which case slipped.

For `Entry.url`, the existing case proves that space becomes `%20`, `+` becomes `%2B`, `é` becomes `%C3%A9` and `~` stays literal. That is per-segment percent encoding in the strict sense. It does not yet show that `#`, `?`, `%` and `&` are escaped, and those are the characters that would silently truncate a path or turn it into a query. Given `a#b?c%d&e.bin` and base `https://h/data`, the same encoding gives `https://h/data/a%23b%3Fc%25d%26e.bin`. I assert exactly that string. It follows from the same scheme the existing expectation already relies on, and I am not guessing at a new rule.

For update manifests, the accepted case uses an upper-case hash and expects it lower-cased. I add a lower-case hash on a deeper path, `/dir/b.apk`, and expect it back unchanged. That pins normalisation as idempotent and shows that more than one path segment is fine. On the refusal side, the host check compares against `h:8443`. So `https://h:9443/a.apk` and `https://h/a.apk` must both come back null. A comparison on the host name alone would accept them, and these two lines catch that. The short-hash case only proves a lower bound on length. Appending `ab` to the 64-character constant gives 66 characters, which must also be refused. Finally, the HTML-prefixed case already shows that non-JSON yields null, so an empty body should too, not an exception.

I considered folding all of this into the two existing big tests, since that is the pattern the file follows. I keep the new data-manifest cases in their own methods because they assert different things: one a surviving list, one an exception. A combined test would hide which refusal regressed. The new update and URL checks are single lines of the same shape as their neighbours, so they sit inside the existing methods. No existing assertion is touched or loosened. The SHA constant and the `update` helper keep their signatures, so the sync tests that build entries from `ManifestsTest.SHA` are unaffected.

The new tests use only what the file already uses. That is `DataManifest.parse` with its `version`, `bytes` and `entries`, the `Entry` constructor and `url`, and `UpdateManifest.parse` with `sha256`. No new imports are needed.

@@ -38,10 +38,40 @@
     }
 
     @Test
+    public void dataManifestRejectsTraversalAnywhereInThePath() {
+        DataManifest m = DataManifest.parse("# version=3\tbytes=1\n"
+                + "\n"
+                + "a/../b.dat\t1\t" + SHA + "\n"
+                + "a/..\t1\t" + SHA + "\n"
+                + "a/c:d.dat\t1\t" + SHA + "\n"
+                + "ok/fine.dat\t1\t" + SHA + "\n");
+        assertEquals("3", m.version);
+        assertEquals(1, m.bytes);
+        assertEquals(1, m.entries.size());
+        assertEquals("ok/fine.dat", m.entries.get(0).path);
+    }
+
+    @Test
+    public void dataManifestWithoutEntriesIsRefused() {
+        try {
+            DataManifest.parse("# version=1\tbytes=0\n");
+            fail("header only");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            DataManifest.parse("");
+            fail("empty");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void entryUrlEncodesEachSegment() {
         DataManifest.Entry entry = new DataManifest.Entry("maps/new map+1/caf\u00e9~.bin", 1, SHA);
         assertEquals("https://h/data/maps/new%20map%2B1/caf%C3%A9~.bin", entry.url("https://h/data"));
         assertEquals("https://h/data/maps/new%20map%2B1/caf%C3%A9~.bin", entry.url("https://h/data/"));
+        assertEquals("https://h/data/a%23b%3Fc%25d%26e.bin",
+                new DataManifest.Entry("a#b?c%d&e.bin", 1, SHA).url("https://h/data"));
     }
 
     static String update(String url, long size, String sha) {
@@ -55,11 +85,18 @@
         assertEquals(10045, m.versionCode);
         assertEquals("10045", m.versionName);
         assertEquals(SHA, m.sha256);
+        UpdateManifest lower = UpdateManifest.parse(update("https://h:8443/dir/b.apk", 7, SHA), "h:8443");
+        assertNotNull(lower);
+        assertEquals(SHA, lower.sha256);
         assertNull(UpdateManifest.parse(update("https://evil:8443/a.apk", 5, SHA), "h:8443"));
         assertNull(UpdateManifest.parse(update("http://h:8443/a.apk", 5, SHA), "h:8443"));
         assertNull(UpdateManifest.parse(update("https://h:8443/a.apk?x", 5, SHA), "h:8443"));
         assertNull(UpdateManifest.parse("<html>" + update("https://h:8443/a.apk", 5, SHA), "h:8443"));
         assertNull(UpdateManifest.parse(update("https://h:8443/a.apk", 5, "ab01"), "h:8443"));
         assertNull(UpdateManifest.parse(update("https://h:8443/a.apk", 5, SHA.replace('a', 'g')), "h:8443"));
+        assertNull(UpdateManifest.parse(update("https://h:9443/a.apk", 5, SHA), "h:8443"));
+        assertNull(UpdateManifest.parse(update("https://h/a.apk", 5, SHA), "h:8443"));
+        assertNull(UpdateManifest.parse(update("https://h:8443/a.apk", 5, SHA + "ab"), "h:8443"));
+        assertNull(UpdateManifest.parse("", "h:8443"));
     }
 }
